When a video on the school page goes full screen, only the status bar is hidden. The navigation bar stays up over the bottom of the video, which is where player controls usually sit. Leaving full screen also always clears the window's fullscreen flag, even if it was set before the video started.

Full-screen video should have the whole screen, with both bars hidden, and should still have it when the window regains focus during playback. Touching the video must not bring the bars back. On leaving full screen, both bars should return to the state they had before.

The whole full-screen treatment of the window sits in setFullscreen, and that method touches exactly one thing: FLAG_FULLSCREEN, through setFlags with a mask of the same flag. That flag governs the status bar. Nothing in the method asks for the navigation bar to go away, so on a device with on-screen buttons they remain while showCustomView has its container attached to the decor view with FULL_SCREEN_LAYOUT_PARAMS. The container covers the toolbar and the page, but the system's buttons are drawn above the app's window, so they land on the lower edge of the video.

The second weakness is on the way out. With enabled true, visibility is 0 under the FLAG_FULLSCREEN mask, so the flag is cleared whatever it was before. If the theme or the base activity ever makes this window fullscreen, one trip through a video turns that off for the rest of the screen's life. I don't know that either does so today, and probably neither does. Still, once I have to remember navigation bar state in order to restore it, remembering this bit too costs one field, and the rule becomes simple: leaving puts the bars back as they were.

Hiding the navigation bar goes through the decor view's system UI flags. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The hide flag alone is not enough, because without an immersive mode the first touch anywhere brings the bar back and the system consumes that touch, which is miserable for someone reaching for pause. The sticky form is better than plain immersive here: an edge swipe shows the bars briefly and they leave again on their own, so I need no listener to hide them a second time. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the window lay out as though the bar were already gone, so the container gets the full height.

There is a newer insets controller in the platform, but it only exists from API 30, and using it would mean keeping two paths for one effect. The older call is deprecated yet still honoured, needs nothing beyond the View class the activity already uses, and the flags are plain int constants that older releases ignore.

The state has to be captured once per full-screen session, before anything is changed. showCustomView is the right spot, immediately ahead of setFullscreen(false). The new flags are built on top of the saved value instead of replacing it, so something like a light status bar setting survives during playback, and repeating the call always yields the same result. Saving inside the hiding helper would be wrong: a second call would record the already hidden state as the one to restore.

Repeating the call matters because of focus. When a dialog appears or the user switches away and returns, the system can drop the hidden state, and the navigation bar would then reappear over a video that is still full screen. I handle that in onWindowFocusChanged: when focus arrives and customView is non-null, the bar is hidden again. With customView null the override only calls through to super, so ordinary page viewing is unaffected. The window flag needs no such renewal, since it stays in the window's attributes.

Take a window that starts with system UI flags 0 and no fullscreen flag. Today, entering sets FLAG_FULLSCREEN (0x400) and the decor view's flags remain 0, so the navigation bar stays. With the new code, entering sets the same window flag and the decor view gets 0x200, 0x2 and 0x1000 together, which is 0x1202. Leaving clears the window flag and puts the decor view back to 0.

Now take a window that already has FLAG_FULLSCREEN and a light status bar, 0x2000. Today, setFullscreen(true) passes 0 under the mask and the window loses its fullscreen flag. With the new code, previousWindowFlags still contains 0x400, so setFlags puts that bit back, and the mask keeps every other saved bit from being written. The decor view goes from 0x2000 to 0x3202 while the video shows and returns to 0x2000 afterwards.

I keep the odd polarity of setFullscreen, where false means hide. Flipping it would be a separate cleanup and would blur this change. Its comment does need rewriting, because true no longer simply clears the flag. The comment on customView lists who branches on that field, so it has to gain onWindowFocusChanged. As for the rest of the program, other classes start this activity by its class, and neither that nor any signature they rely on changes.

A test should enter full screen through the chrome client with known starting flags and check the decor view's value and the window flag, then leave and check that both equal the starting values, once from a plain window and once from an already fullscreen one. It should also clear the decor view's flags during playback, deliver a focus gain and expect the hidden state again, and confirm that a focus gain with no video showing changes nothing. How the bars actually look, and whether the first tap reaches the player, still has to be checked by hand on a device with on-screen buttons.

@@ -4,7 +4,8 @@
  * WebView, registers the menu listener and calls resetConfiguration, which builds the URL from the
  * launching intent's extras and loads it. A WebChromeClient sends full-screen video requests to
  * showCustomView and hideCustomView, which share the customView, customViewContainer and
- * customViewCallback fields. A non-null customView marks full-screen mode. The back key first
+ * customViewCallback fields. A non-null customView marks full-screen mode, in which the status
+ * and navigation bars are hidden; leaving it puts them back as they were. The back key first
  * leaves full-screen mode, then steps back through page history, and only then closes the
  * activity.
  */
@@ -49,10 +50,19 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Non-null only while full-screen content is attached, and showCustomView, hideCustomView and
-     * onKeyUp all branch on it.
+     * Non-null only while full-screen content is attached, and showCustomView, hideCustomView,
+     * onWindowFocusChanged and onKeyUp all branch on it.
      */
     private View customView;
+    /**
+     * The window flags from just before full-screen mode. Only the FLAG_FULLSCREEN bit is put back.
+     */
+    private int previousWindowFlags;
+    /**
+     * The decor view's system UI flags from just before full-screen mode. The flags that hide the
+     * navigation bar are added on top of these, and leaving full-screen mode puts these back.
+     */
+    private int previousSystemUiVisibility;
 
     private int schoolId;
     private String url;
@@ -155,8 +165,12 @@
         customViewContainer.addView(view, FULL_SCREEN_LAYOUT_PARAMS);
         frameLayout.addView(customViewContainer, FULL_SCREEN_LAYOUT_PARAMS);
         customView = view;
-        // Passing false sets the window's fullscreen flag, and the callback is stored only after
-        // the view is attached and customView is set.
+        // The state of the system bars is saved once per full-screen session, before
+        // setFullscreen changes it.
+        previousWindowFlags = getWindow().getAttributes().flags;
+        previousSystemUiVisibility = frameLayout.getSystemUiVisibility();
+        // Passing false hides the status and navigation bars, and the callback is stored only
+        // after the view is attached and customView is set.
         setFullscreen(false);
         customViewCallback = callback;
     }
@@ -179,13 +193,30 @@
         webView.setVisibility(View.VISIBLE);
     }
 
-    // false sets the window fullscreen flag, true clears it
+    // false hides the status and navigation bars, true puts both back as showCustomView found them
     private void setFullscreen(boolean enabled) {
-        // enabled true gives 0 under the FLAG_FULLSCREEN mask, which clears only that flag, and
-        // false sets it. The mask keeps setFlags from touching any other window flag.
-        final int visibility = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // enabled true gives back the FLAG_FULLSCREEN bit the window had before, and false sets
+        // it. The mask keeps setFlags from touching any other window flag.
+        final int visibility = enabled ? previousWindowFlags : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         final int visibilityMask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(visibility, visibilityMask);
+        // The window flag only covers the status bar, so the navigation bar is handled through
+        // the decor view.
+        if (enabled) {
+            getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        } else {
+            hideNavigationBar();
+        }
+    }
+
+    // Safe to call repeatedly, because the flags are always built from the saved value.
+    private void hideNavigationBar() {
+        // Sticky immersive mode keeps a tap on the video from bringing the bar back, and hides
+        // it again by itself after a swipe from the edge.
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -204,6 +235,16 @@
             return true; // intercept touch events
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the navigation bar again while the window is out of focus, so it
+        // is hidden once more if full-screen content is still attached.
+        if (hasFocus && customView != null) {
+            hideNavigationBar();
+        }
     }
 
     @Override
